The camera image game always lays the asset picture over the live camera preview, and the player has no way to get it out of the way. To line the picture up with the real scene, or just to look at the scene, you have to leave the game. Tapping the picture should hide it so only the camera shows. Tapping again should bring it back at its normal translucency. The choice should survive a screen rotation. A new asset opened in the same screen should start visible again.

Today the activity reads the asset id from the "intent_asset" extra in handleIntent. In onResume, initializeView loads the asset file with Picasso into the game_alpha_image view, which sits over the camera preview that CameraBackground drives. Nothing in the activity reacts to touches on that image. Whatever translucency the layout gives it is the only state it ever has. The game is about comparing a picture with the real place, so being able to flip the picture off and on is the obvious missing control.

My first thought is to toggle visibility between VISIBLE and INVISIBLE. That breaks the toggle itself: an invisible view does not receive touches, so once hidden, the image could never be tapped back on. I set the view's alpha to zero instead. The view stays in place and keeps its click listener, so the same tap brings it back.

Showing the image again must not force it fully opaque. Its translucency probably comes from the layout, so in onCreate I read alphaImage.getAlpha() once, before any change, and keep it in imageAlpha. A small applyImageVisibility method sets the alpha to 0f when imageHidden is true and to imageAlpha otherwise. If the layout gives the image an alpha of 0.5, for example, the current code leaves it at 0.5 forever. With the change, a first tap sets it to 0, a second tap sets it back to 0.5, and the camera preview underneath is untouched either way.

The click listener is an anonymous View.OnClickListener that flips imageHidden and calls applyImageVisibility. That needs an import of android.view.View, the only new import. I don't need a new layout id; the listener goes on the existing game_alpha_image view that initializeView already targets.

Rotation recreates the activity, and a silent reset to visible would feel like the tap was ignored. So onSaveInstanceState stores imageHidden under a private key, and onCreate reads it back from savedInstanceState when present, with false as the default. Order matters here. onCreate calls handleIntent before the restore, so on a recreation the saved value wins over handleIntent's reset.

handleIntent is also reached from onNewIntent, when the activity gets a different asset while alive. A new picture should not open already hidden because the previous one was, so when an asset id arrives, handleIntent sets imageHidden back to false. On a fresh launch the field is already false, so nothing changes there.

initializeView runs on every onResume. I call applyImageVisibility at its end, outside the asset check, so the stored state is applied on the first start, after a restore, and after a new intent. Because it sits outside that check, the image view gets the right alpha even when no asset resolved. The Picasso load itself stays as it is; setting alpha on the view does not interfere with the bitmap being delivered into it later.

What other code relies on is unchanged. The class name and its generic parameter stay as they are. The "intent_asset" extra is read the same way, so the PoiDetailActivity launch still works, and the instanceof check in the games test still holds. A test should check that a tap drops the image alpha to 0 and a second tap restores the original layout alpha. It should check that the hidden state survives a recreation through the saved bundle, and that a new intent with an asset id shows the image again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,15 @@
     /** Live camera behind the image */
     private CameraBackground cameraBackground = null;
 
+    /** Key to keep the hidden state of the image across recreation */
+    private static final String STATE_IMAGE_HIDDEN = "state_image_hidden";
+
+    /** Whether the user has hidden the image to see the camera alone */
+    private boolean imageHidden = false;
+
+    /** Alpha the image has in the layout, restored when it is shown again */
+    private float imageAlpha = 1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,20 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         cameraBackground = new CameraBackground(this, (ViewGroup) findViewById(R.id.game_alpha_camera_background));
+
+        // Tapping the image hides it (or shows it back) to compare with the camera alone
+        final ImageView alphaImage = (ImageView) findViewById(R.id.game_alpha_image);
+        imageAlpha = alphaImage.getAlpha();
+        if (savedInstanceState != null) {
+            imageHidden = savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false);
+        }
+        alphaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageHidden = !imageHidden;
+                applyImageVisibility();
+            }
+        });
 	}
 
     @Override
@@ -65,6 +89,8 @@
         String intentAssetId = intent.getStringExtra("intent_asset");
         if (intentAssetId != null) {
             alphaAsset = WZData.with(this).getAsset(intentAssetId);
+            // A new image always starts visible
+            imageHidden = false;
         }
     }
 
@@ -82,6 +108,12 @@
         cameraBackground.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden);
+    }
+
     /**
      * Show the asset image over the camera
      */
@@ -92,5 +124,14 @@
                     + alphaAsset.getSource().getUri();
             Picasso.with(this).load(new File(imagePath)).into((ImageView) findViewById(R.id.game_alpha_image));
         }
+        applyImageVisibility();
+    }
+
+    /**
+     * Show or hide the asset image according to the user's choice, keeping it clickable
+     */
+    private void applyImageVisibility() {
+        ImageView alphaImage = (ImageView) findViewById(R.id.game_alpha_image);
+        alphaImage.setAlpha(imageHidden ? 0f : imageAlpha);
     }
 }
